The progress bar can only be changed with a finger. It never takes focus, ignores every key, and gives no sign of being selected. People on a D-pad, a hardware keyboard or switch access cannot reach it or change the percentage at all.

When the bar has focus, the left and right arrows should step the value, and Home and End should jump to 0 and 100. The focused bar should show an outline. Apps should be able to choose how big one arrow step is. At either end, an arrow press should let focus move on to the neighbouring view rather than swallowing the key.

Today the only way into the value is onTouchEvent. DOWN, MOVE and UP map the x position over the padded width onto 0..100 and pass that to setProgress. Everything else goes to the superclass. The constructor sets two paint colours and a minimum height and nothing more. A plain View is not focusable unless told so, so this bar is skipped by focus navigation. Even if it received keys, there is no onKeyDown to act on them. For anyone who is not touching the screen, the percentage is fixed at whatever the code last set.

The class already has the right shape for adding a second input path. setProgress clamps to 0..100, skips equal values, invalidates and calls the listener. The header comment says it is the only place the value changes. So key handling should compute a target value and hand it to setProgress like the touch path does. The listener in the feedback and plan screens then hears about key-driven changes through the same onProgressChanged(View, int) call, and the interface stays exactly as those activities implement it today.

I considered making the touch path request focus, or building the keys on top of performClick. Neither helps. A click carries no direction, and focus from touch does nothing for keyboard users who can never get there. What is needed is setFocusable(true) in the constructor and an onKeyDown override. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move by a step. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to 0 and 100. Any other key falls through to super.onKeyDown, so Enter and D-pad centre keep their default handling. The direction matches the touch mapping, which is plain left-to-right from getPaddingLeft().

The step is one percent by default. Callers with coarser needs can set it with setKeyProgressIncrement, and getKeyProgressIncrement reads it back. The setter bounds the value to 1..100. Below 1 an arrow would do nothing, and above 100 a single press already covers the whole range. The upper bound also keeps progress plus the increment from overflowing int. Without it, an increment near Integer.MAX_VALUE pressed at 100 would wrap to a negative target and clamp to 0 instead of staying at 100.

The subtle part is what onKeyDown returns. If it always returns true for the arrows, a bar sitting at 0 swallows every left press, and the user is stuck. Focus can never leave it sideways. So I remember the progress before calling setProgress and return true only when it changed. Otherwise I return super.onKeyDown, which for these codes is false, and the framework goes on to its normal focus search. Home at 0 and End at 100 behave the same way. Key repeats need nothing special. Each repeated onKeyDown steps again until an end is reached, and then the key is released to navigation.

Focus needs to be visible, or keyboard users cannot tell where they are. I add a third paint, paintFocus. It is a darker blue in STROKE style, with a width of 2dp worked out from the display density. The constructor already uses that density for the minimum height, so I read it once into a local and use it for both. The height stays 24dp, e.g. 48 at density 2. In onDraw, after the grey back and the blue fill, the outline is drawn when isFocused() holds. It is inset by half the stroke width, so the whole line falls inside the padded rectangle and is not half clipped when there is no padding. onDraw only runs on invalidation, so I override onFocusChanged to call super and then invalidate(). Without that, the outline would appear or vanish only at the next progress change.

For an example, take progress 40 with the default step. Today a right arrow press is not even delivered to the bar, and the value stays 40. With the new lines, a focused bar computes the target 41, setProgress stores it, invalidates and calls onProgressChanged(this, 41), and the press is consumed. Now take progress 100 and a right press. The target is 101, which setProgress clamps back to 100, so nothing changes and no callback fires. onKeyDown returns false, and focus can move to whatever lies to the right. With an increment of 25 from 90, a right press gives a target of 115, which clamps to 100, and the listener hears 100 once.

Nothing about touch changes. The switch in onTouchEvent, the width guard before layout, and the performClick on release all stay as they are. Callers that use setProgress directly see the same clamping and the same rule of calling back only on change. The one difference other code might notice is that the bar now takes part in focus order. In a layout with a D-pad, focus may now stop on it between the views it used to jump straight across. That is the point of the change, but it is worth checking against the two activities' layouts.

The header comment currently says touches set the value and that drags and code calls notify the listener. Both are now incomplete. I reword it to say that arrow keys also step the value while the view has focus, that the bar is outlined when focused, and that key presses join drags and code calls in reaching the listener. The class Javadoc still says the user drags along the bar to set a percentage, which stays true, so I leave it. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature.

A test should pin down several things. The bar is focusable after construction. A right press from 40 yields 41 and exactly one callback. A left press at 0 and a right press at 100 return false and fire no callback. Home and End reach the ends. setKeyProgressIncrement(0) reads back as 1, and a huge increment reads back as 100. A press at 100 with that large step leaves the value at 100 rather than wrapping to 0. A drawing test can check that the outline appears only while the view is focused.

@@ -1,7 +1,8 @@
 /*
- * Keeps a progress value from 0 to 100 that touches set by position along the padded width, and
- * draws it as a blue fill over a grey bar. setProgress clamps the value and is the only place it
- * changes, so drags and code calls alike notify the listener.
+ * Keeps a progress value from 0 to 100 that touches set by position along the padded width and
+ * arrow keys step while the view has focus, and draws it as a blue fill over a grey bar, outlined
+ * when focused. setProgress clamps the value and is the only place it changes, so drags, key
+ * presses and code calls alike notify the listener.
  */
 package com.quavivex.common.widget;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 	private int progress;
 	private final Paint paintBack = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintFront = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint paintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// How far one left or right arrow press moves the progress.
+	private int keyIncrement = 1;
 
 	public MyTouchProgressView(Context context) {
 		this(context, null);
@@ -36,8 +42,14 @@
 		super(context, attrs);
 		paintBack.setColor(Color.LTGRAY);
 		paintFront.setColor(Color.rgb(0x33, 0x99, 0xff));
+		float density = getResources().getDisplayMetrics().density;
+		paintFocus.setColor(Color.rgb(0x00, 0x66, 0xcc));
+		paintFocus.setStyle(Paint.Style.STROKE);
+		paintFocus.setStrokeWidth(2 * density);
+		// Focusable so that D-pad and keyboard users can reach the bar and step it.
+		setFocusable(true);
 		// 24dp in pixels, e.g. 48 at density 2.
-		setMinimumHeight((int) (24 * getResources().getDisplayMetrics().density));
+		setMinimumHeight((int) (24 * density));
 	}
 
 	public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -46,6 +58,15 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/** Sets how much one left or right arrow press moves the progress, kept within 1..100. */
+	public void setKeyProgressIncrement(int increment) {
+		keyIncrement = Math.max(1, Math.min(100, increment));
+	}
+
+	public int getKeyProgressIncrement() {
+		return keyIncrement;
 	}
 
 	/** Sets the percentage (kept within 0..100) and tells the listener when it changed. */
@@ -90,6 +111,41 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = progress - keyIncrement;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = progress + keyIncrement;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = 100;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int before = progress;
+		setProgress(target);
+		// At an end the key is not consumed, so focus can move on to the neighbouring view.
+		if (progress != before) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline drawn in onDraw depends on focus.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float left = getPaddingLeft();
@@ -98,5 +154,10 @@
 		float bottom = getHeight() - getPaddingBottom();
 		canvas.drawRect(left, top, right, bottom, paintBack);
 		canvas.drawRect(left, top, left + (right - left) * progress / 100f, bottom, paintFront);
+		if (isFocused()) {
+			// Inset by half the stroke so the whole outline stays inside the padded area.
+			float inset = paintFocus.getStrokeWidth() / 2;
+			canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paintFocus);
+		}
 	}
 }
